When a track finishes, the player just stops at the end of it. The pause icon stays on and the listener has to tap "next" by hand to go on. For a Quran recitation list or a lecture playlist, the next entry should start by itself. Playback should still stop after the last entry. Screens that want the old stop-at-end behaviour should be able to turn auto-advance off.

Today the only reaction to playback state is in onPlayerStateChanged. A buffering state shows the loading dialog, and every other state just dismisses it. That includes ended. So when ExoPlayer reaches STATE_ENDED with playWhenReady still true, nothing moves on. currentPosiotion stays put, and playbtn keeps the pause image that play() gave it, although nothing is playing. The logic to step forward already exists, but only inside the R.id.next case of onClick. That case checks that currentPosiotion is not the last index, increments it, calls play, and notifies whichever adapter is bound.

Rather than copy that block into the listener, I move it into one private playNext method. The next button and the end-of-track path then share the same bound check and the same adapter refresh. The adapters decide which row shows as playing from currentPosiotion and player.getPlayWhenReady(), so the refresh matters for auto-advance just as much as for a tap. I considered driving this from the 500 ms refresh runnable by comparing position to duration. But the state callback is exact and already wired, while the runnable is only about views. Whether to auto-advance is a plain public boolean, autoPlayNext, defaulting to true. A screen that binds the service can switch it off without any new setter ceremony.

The advance fires only when playbackState is STATE_ENDED, playWhenReady is true, and currentPosiotion is at least 0. The playWhenReady check matters because this ExoPlayer version also reports state when play-when-ready toggles. Pausing an ended player would deliver ENDED with false, and that must not start the next item. The check on currentPosiotion matters because one screen resets it to -1, probably when it abandons the current list. A late ENDED after that should not jump to entry 0. The dialog is still dismissed first, and the advance comes after it. The call to prepare inside play() then leads to a fresh buffering callback and a new dialog, as with a manual next. At the last entry, playNext does nothing, so the list never wraps.

Take a list of three entries. If entry 0 ends while playing, the present code dismisses the dialog and leaves currentPosiotion at 0 with a stale pause icon. With the new lines, currentPosiotion becomes 1, entry 1's URL is prepared and starts, and the adapter is notified. If entry 2 ends, both versions just dismiss the dialog, because audiosArray.size()-1 equals 2. With autoPlayNext set to false, ending entry 0 behaves exactly as today.

The existing test drives onPlayerStateChanged with STATE_BUFFERING and STATE_READY, and neither is affected. A new test should send STATE_ENDED with playWhenReady true at a middle index and expect currentPosiotion to go up by one. It should also expect no change for the last index, for playWhenReady false, for -1, and when autoPlayNext is off.

@@ -229,15 +229,7 @@
             case R.id.next:
                 // Stops at the last entry: with 114 entries and position 113 nothing happens. From
                 // -1, next starts entry 0.
-                if(audiosArray.size()-1!=currentPosiotion)
-                {
-                    currentPosiotion++;
-                    play(currentPosiotion);
-                    if(alquranAudioListAdapter!=null)
-                        alquranAudioListAdapter.notifyDataSetChanged();
-                    else if(audioLectureAdapter!=null)
-                        audioLectureAdapter.notifyDataSetChanged();
-                }
+                playNext();
                 break;
             case  R.id.play:
                 // Toggles play-when-ready; the icon shows the action the next tap will take.
@@ -278,6 +270,27 @@
         }
     }
 
+    /**
+     * When true, the next entry of audiosArray starts by itself once the current one ends.
+     */
+    public boolean autoPlayNext = true;
+
+    /**
+     * Moves to the entry after currentPosiotion and refreshes the bound adapter. Does nothing on
+     * the last entry, so the list never wraps around.
+     */
+    private void playNext(){
+        if(audiosArray.size()-1!=currentPosiotion)
+        {
+            currentPosiotion++;
+            play(currentPosiotion);
+            if(alquranAudioListAdapter!=null)
+                alquranAudioListAdapter.notifyDataSetChanged();
+            else if(audioLectureAdapter!=null)
+                audioLectureAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setArrayListAdapter(AlquranAudioListAdapter adapter){
         alquranAudioListAdapter = adapter;
     }
@@ -358,6 +371,11 @@
             // dialog.
             progressDialog.dismiss();
         }
+
+        // A finished track moves on to the next entry, but only while playback was wanted and an
+        // entry had been chosen; pausing an ended player reports ended with playWhenReady false.
+        if(playbackState==Player.STATE_ENDED && playWhenReady && autoPlayNext && currentPosiotion>=0)
+            playNext();
     }
 
 
